CONNECTIO_STATUS has two slashes between the host and the MasterService path, while UpdateCoins and Test reach the same path with one. A server or proxy that matches paths literally can treat the doubled form as a different resource, so the connection status address works only where slashes are collapsed. It should have a single slash there, keeping its scheme, host and trailing slash. The path should also be spelled in one place, so these three addresses cannot drift apart again. UpdateCoins and Test must keep exactly the values they have today.

CONNECTIO_STATUS is written as one literal: an https scheme, a host, and then //MasterService/syrofen/. UpdateCoins names the same host over http and continues with /MasterService/syrofen, and Test uses that same path on a different host. So the path is typed out three times, and one of the three has an extra slash at the front. The comment above UpdateCoins even says it shares its host and path stem with CONNECTIO_STATUS, which is not true of the present strings. That makes me read the second slash as a slip and not as something intended.

The slash matters because an empty path segment is part of the path. Java does not tidy it away: building a java.net.URL from CONNECTIO_STATUS and asking for getPath gives //MasterService/syrofen/. Many servers merge repeated slashes, which is probably why this could go unnoticed, but a proxy rule or a router that compares paths literally may not. The other two constants suggest that the single-slash form is what the service is meant to be called by, although whether the https side serves it just as well still has to be checked against the running service.

Deleting one character would correct the value, but the cause would stay: three hand-typed copies of a path that has to agree. I prefer to hold the path once, in a private MASTER_SERVICE_PATH, and have all three constants append it. I put the leading slash inside that constant and end each host literal without one, so the join has exactly one slash by construction. It stays private because callers have no need for a bare path, and the public names do not change.

I considered sharing the host as well, since CONNECTIO_STATUS, UpdateCoins and PerFormanceOfMonth all name the same one. The schemes differ, though, so a shared piece would have to be a host without a scheme, and PerFormanceOfMonth has a different path and nothing wrong with it. The defect is in the path, so I limit the sharing to the path. The schemes also stay exactly as they are, because switching them is a separate decision with its own consequences on the server.

The trailing slash needs care. CONNECTIO_STATUS ends in one, while UpdateCoins and Test do not, and a server can distinguish the two forms. A caller might also append something to the address. I therefore keep the shared path without a trailing slash and let CONNECTIO_STATUS add its own. After the host, its value goes from //MasterService/syrofen/ to /MasterService/syrofen/. UpdateCoins gives /MasterService/syrofen after its host both before and after, so it comes out character for character the same, and so does Test.

Declaration order is the other constraint. A static field initialiser cannot refer by simple name to a field declared further down, so MASTER_SERVICE_PATH has to come ahead of CONNECTIO_STATUS. Its initialiser is a plain literal, and joining constant strings with + is still a constant expression. All three public fields therefore remain compile-time constants and keep working anywhere the language demands one. The header's remark about inlining also still holds, which means a class that reads CONNECTIO_STATUS has to be recompiled before it picks up the corrected address.

Some comments have to follow. The header calls the addresses on other hosts complete, which no longer describes how all of them are written, so it should mention the shared path. The comment on CONNECTIO_STATUS says the address is used as written, and that needs to describe how it is put together. The ones on UpdateCoins and Test should say where their path comes from, and the claim about the common stem finally becomes true.

A small unit test can pin this down without any network. It should check that the path of CONNECTIO_STATUS is /MasterService/syrofen/, and that its scheme is still https. It should also compare UpdateCoins and Test with their full present strings, since those two must not move. One further check is useful: removing the trailing slash from the path of CONNECTIO_STATUS should give the path of UpdateCoins, which is the agreement that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as string constants. Most are built by appending an endpoint
  * name to HOSTNAME, which itself appends a versioned API path to PARENT_HOSTNAME; a few are
- * complete addresses on other hosts. The class has no methods and no instance state, so callers
+ * addresses on other hosts, and those among them that reach the MasterService path all take it
+ * from MASTER_SERVICE_PATH. The class has no methods and no instance state, so callers
  * read the fields directly. Every field is a static final String set by a constant expression, so
  * the Java compiler inlines each value into the calling classes, and an edit here only takes
  * effect in classes recompiled against this one.
@@ -19,10 +20,20 @@
      */
     public static final String MEVO_VERSION = "5.7";
     /**
-     * A complete address on a separate host, used as written. It is not derived from HOSTNAME, so
-     * changing the API base leaves it unchanged.
-     */
-    public static final String CONNECTIO_STATUS = "https://secureservice.platform-host.example//MasterService/syrofen/";
+     * The path shared by CONNECTIO_STATUS, UpdateCoins and Test, kept here once so that its
+     * spelling cannot differ between them. It brings its own leading slash, so the host it is
+     * appended to must not end in one. It has no trailing slash; a constant that needs one adds
+     * it. This field must stay declared before the constants that use it, because Java rejects a
+     * forward reference by simple name in a field initialiser.
+     */
+    private static final String MASTER_SERVICE_PATH = "/MasterService/syrofen";
+
+    /**
+     * An address on a separate host, made of scheme and host, MASTER_SERVICE_PATH and a trailing
+     * slash. It is not derived from HOSTNAME, so changing the API base leaves it unchanged.
+     */
+    public static final String CONNECTIO_STATUS = "https://secureservice.platform-host.example"
+            + MASTER_SERVICE_PATH + "/";
 
     /**
      * Root of the main API. HOSTNAME, and through it most constants below, are derived from this
@@ -150,10 +161,11 @@
      */
     public static final String PerFormanceOfMonth = "http://secureservice.platform-host.example/me_users/MeUser/meuser";
     /**
-     * Shares its host and path stem with CONNECTIO_STATUS but differs in scheme and has no
-     * trailing slash, so the two strings are not equal.
-     */
-    public static final String UpdateCoins = "http://secureservice.platform-host.example/MasterService/syrofen";
+     * Shares its host and, through MASTER_SERVICE_PATH, its path stem with CONNECTIO_STATUS, but
+     * differs in scheme and has no trailing slash, so the two strings are not equal.
+     */
+    public static final String UpdateCoins = "http://secureservice.platform-host.example"
+            + MASTER_SERVICE_PATH;
 
     /**
      * Resolves to exactly the same string as PAPULAR_FOOD further down, so code using either
@@ -219,10 +231,11 @@
     public static final String UPDATE_PROFILE = HOSTNAME + "updateProfile";
 
     /**
-     * Unlike most constants, this is a full address on a host of its own, outside the HOSTNAME
-     * base.
-     */
-    public static final String Test="http://alphaservices.dev-host.example/MasterService/syrofen";
+     * Unlike most constants, this is an address on a host of its own, outside the HOSTNAME base.
+     * Only its path, MASTER_SERVICE_PATH, is shared with CONNECTIO_STATUS and UpdateCoins.
+     */
+    public static final String Test="http://alphaservices.dev-host.example"
+            +MASTER_SERVICE_PATH;
     public static final String WEATHERDOWNLOAD=HOSTNAME+"getCurrentWeather";
     public static final String LEADERBOARDCHALLENGE=HOSTNAME+"challengeLeaderboard";
 
